When an incoming egg record differs from the stored one only in its button link, the comparison calls the two identical and nothing is written. Users keep opening the old link until some unrelated field happens to change. The same happens when only the local animation path has moved.

A changed, added or removed button link should count as a difference, and so should a new local path. A record that carries no path at all must still not count as different for that reason alone. Other comparison results should stay as they are.

isDataSame is the gate in front of a write. EggDBServeImpl calls it with the stored row first and the incoming record second, and the comment inside the method says what follows from a true result: saveOrUpdate returns NOTHING without writing. So any field the method leaves out is a field whose change can be lost. The comment names three of them: id, localAnimationPath and buttonUrl.

Leaving out id is right. It is the database key, and a freshly built record has no meaningful value there to compare. The button link is different. NetWeiChatEggs copies it from the network data onto the record, and WeiChatEggUtil reads it back from an egg, so it is real configuration that somebody can change remotely. Nothing about it justifies ignoring a difference, and the comment even uses it as its example of a change that gets skipped. That describes the defect accurately, but it is still a defect.

Take a stored row with eggId 7 and buttonUrl "page-a", and an incoming record equal in everything except buttonUrl "page-b". Today the chain ends at scene, every comparison holds, the result is true and "page-b" is thrown away. With buttonUrl in the chain the result is false, so the caller goes on to save. A removed link behaves the same way: "page-a" against null is true now and becomes false, which lets the stale link be cleared. Plain Objects.equals is enough here, because two nulls still match and a null against a link is a genuine change.

The local path needs more care, because it describes where files sit on this device and is not something I expect the server to send. A strict comparison would make a stored "eggs/7" differ from an incoming null, and every record without a path would then look changed. That would cause needless writes, and worse, a write that could replace a good path with nothing. So I treat a null or empty incoming path as saying nothing about the location, and only a path that is actually present gets compared.

With that rule, stored "eggs/7" against incoming null stays true, as it is now, while stored "eggs/7" against incoming "eggs/7_new" goes from true to false. A stored null against an incoming "eggs/7" also becomes false, so a path learned for the first time is kept even if the status happens to be equal already. The rule is deliberately lopsided, which means the argument order matters; the existing parameter names, oldEgg and newEgg, already fix it, and the call with the stored row first fits. I put the rule in a small private method, because folded into the long chain of equals calls it would be easy to mistake for a slip and straighten out later.

I considered having the caller check the link separately before trusting the result. That would leave isDataSame giving a misleading answer to anyone else who uses it, and split one decision over two places. The method already lists the fields that matter, so the missing ones belong there. Its signature and its false result for a null argument stay the same.

One consequence needs checking outside this method. A record differing only in its link now leads to a save, and if that record has no local path, the update probably writes the empty path over the stored one. The same exposure exists today for a changed name or sort. NetWeiChatEggs takes the resource status from the old record when the versions match, and it probably carries the path over there too, but that should be confirmed. Rows whose stored link is already out of date will also be written once at the next save, which is the repair we want.

The comment in the method has to change with the behaviour, since its example becomes false, and the two setters deserve a word on how their values are compared. Tests should pin down a link that changes, appears and disappears, each giving false; equal links and two null links giving true; a differing path giving false; a null and an empty incoming path giving true against a stored one; and records differing only in id still giving true.

@@ -336,6 +336,10 @@
         return localAnimationPath;
     }
 
+    /**
+     * Null or empty means this record names no local path. As the incoming record in isDataSame
+     * such a value is not a change; any other path that differs from the stored one is.
+     */
     public void setLocalAnimationPath(String localAnimationPath) {
         this.localAnimationPath = localAnimationPath;
     }
@@ -356,6 +360,10 @@
         return buttonUrl;
     }
 
+    /**
+     * May be null when the egg has no link; isDataSame counts a changed, added or removed link as
+     * a change, so that the stored row follows the configuration.
+     */
     public void setButtonUrl(String buttonUrl) {
         this.buttonUrl = buttonUrl;
     }
@@ -392,10 +400,11 @@
      */
     public static boolean isDataSame(DbWeiChatEgg oldEgg, DbWeiChatEgg newEgg) {
         // Returns false if either argument is null, even when both are. Every persisted field is
-        // compared except id, localAnimationPath and buttonUrl, so records differing only in those
-        // count as the same; for example, stored and incoming records equal in all other fields
-        // but with different buttonUrl give true, and saveOrUpdate then returns NOTHING without
-        // writing. Primitive fields are boxed for Objects.equals, which compares their values.
+        // compared except id, which is only the database key, so records differing only in id
+        // count as the same and saveOrUpdate then returns NOTHING without writing.
+        // localAnimationPath is compared only when newEgg carries one, see isPathSame; this makes
+        // the order of the arguments matter: the stored record comes first, the incoming one
+        // second. Primitive fields are boxed for Objects.equals, which compares their values.
         return oldEgg != null && newEgg != null &&
                 Objects.equals(oldEgg.eggId, newEgg.eggId) &&
                 Objects.equals(oldEgg.name, newEgg.name) &&
@@ -408,7 +417,22 @@
                 Objects.equals(oldEgg.resourceVersion, newEgg.resourceVersion) &&
                 Objects.equals(oldEgg.resourceDownloadUrl, newEgg.resourceDownloadUrl) &&
                 Objects.equals(oldEgg.resourceStatus, newEgg.resourceStatus) &&
-                Objects.equals(oldEgg.scene, newEgg.scene);
+                Objects.equals(oldEgg.scene, newEgg.scene) &&
+                Objects.equals(oldEgg.buttonUrl, newEgg.buttonUrl) &&
+                isPathSame(oldEgg.localAnimationPath, newEgg.localAnimationPath);
+    }
+
+    /**
+     * 对比新旧彩蛋存放地址是否相同
+     *
+     * @param oldPath 老地址
+     * @param newPath 新地址，为空表示新数据未携带地址
+     * @return true 相同或新数据未携带地址 || false 不相同
+     */
+    private static boolean isPathSame(String oldPath, String newPath) {
+        // The path belongs to this device, so a record without one says nothing about where the
+        // animation is stored and must not count as a change on that account.
+        return newPath == null || newPath.isEmpty() || Objects.equals(oldPath, newPath);
     }
 
     /**
